The group notification preview disappears whenever a name cannot be found. If the person who dissolved the group, changed the announcement, quit, or uploaded or removed a shared file is unknown, the line is blank. If any name lookup fails, the preview gets no text at all, even when only one of several members is affected.

Each of these five events should read as a sensible sentence without a name. A failed lookup should count as an unknown name and still be reported as an error. Unknown members in a list should show as 未知成员, and a handover to an unknown person should not end mid-sentence.

The preview line is built from display names, and at the moment the sentence depends too heavily on them. Two separate things make a line vanish: some branches deliberately return an empty string when the operator has no name, and a failed lookup ends the whole chain. The class comment states the second outright: errors go to RxUtil's default handler and the LiveData gets no value. To someone reading a conversation the result is much the same, an event that happened and a preview that says nothing about it.

The first cause sits in dismiss, notice, quit, uploadFile and removeFile. Each maps the operator's name and returns the empty string when that name is empty. An empty operator id is enough to trigger it, because getUserName answers an empty id with an empty name without any lookup. Yet the event is fully known at that point. A dissolved group is dissolved whoever did it, and changeOwner already shows the better habit by falling back to an impersonal sentence when the first name is empty.

The second cause sits in getUserName and getUserNameList. Both map straight over getUser and handle no error, so one failed lookup propagates to the end. In the list it is worse, since Observable.zip fails as soon as any source fails. With ids a and b, where a resolves to A and the lookup for b fails, the name A is thrown away too and no sentence is produced.

I want the repair for failures in getUserName, because that is where a missing name already has a meaning: the empty string. If a failed lookup also becomes the empty string, every branch that asks for one name gets its unknown-operator wording without a special case of its own. The alternative is a fallback at the end of the chain, but by then the names that did resolve are gone, and all I could show is a text without them.

The order of operators matters. I report the error first through doOnError with the same default handler, so a failed lookup does not become silent. Then first("") takes one name, or the empty string if the lookup completes without a user, and onErrorReturnItem("") turns a failure into the empty string. Taking a single name is not just tidiness: the class comment says strings are appended to a single builder, so if a lookup delivered a name and then failed, a plain fallback would emit twice and glue a second sentence onto the first. Lookups probably emit only once, in which case first changes nothing for the ordinary path.

There is a threading point to check. The fallback name travels on whatever thread the failure arrives on, and a MutableLiveData set with setValue needs the main thread. Success and failure of getUser are probably delivered on the same thread, but that still has to be confirmed, because a failure arriving in the background would not reach the preview properly.

For member lists I build the zip from getUserName instead of getUser. That removes the User cast and gives every member the same failure handling. An empty name inside a list cannot simply be skipped, though: with one of two members unknown the sentence would claim only one person was involved, and with all of them unknown it would have no subject. So an unknown member appears as 未知成员 in its own position. For ids a and b with b failing, the joined text becomes A、未知成员, where today there is no text at all.

That also tidies two small oddities. A member whose user has an empty name leaves a dangling separator today, such as A、 with nothing after it, and now gets the placeholder. A member whose getName returns null is currently appended as the literal word null. Under the new path the map inside getUserName rejects a null result, the handler hears of it, and the placeholder appears. When both names resolve, the output is still A、B with the same separator and order.

An empty id list is a different matter. Observable.zip over no sources completes without emitting, as the method comment says, and I leave that as it is. There is no unknown name in that case, there is nobody at all, and inventing a sentence about nobody would go beyond the need here.

Treating failures as empty names exposes a weak spot in changeOwner. When the first name is known and the second is empty, it returns A将管理员转让给了 and stops where the recipient should be. Today that takes an empty recipient id or name; with failed lookups also arriving as empty it would happen more often. I therefore give that combination its own sentence, A转让了群组管理员. The pairs A and B, empty and B, and empty and empty keep their present wording. The method comment promises the old form even for an empty second name, so it has to change as well.

For dismiss, notice and quit the code is the same shape three times, differing only in the words. I put the shape in one small helper that takes the words following a name and the sentence to use without one. With operator A, dismiss gives A解散了群组 before and after. With an empty operator it gives an empty string now and 群组已解散 afterwards. Notice falls back to 群公告已修改 and quit to 有成员退出了群组. Simply swapping the three empty literals would work too, but it would keep three copies of a rule that has to stay consistent.

The two file branches stay outside that helper on purpose. Their named sentence calls getFileName on ext, which parses JSON and can throw, and that call has to remain inside map so the exception reaches the error handler instead of the caller. Passing a ready-made string to the helper would move the parsing forward and change where it fails.

For the same reason their impersonal sentences do not mention the file. Including its name would be more informative, but today an unknown operator means getFileName is never called, so bad or absent ext does no harm on that path. If I started parsing it there, a message that now yields a blank line could yield no value at all, the very outcome I am trying to remove. So upload falls back to 有新文件上传到共享文件 and removal to 有共享文件被删除, neither of which can fail. With a known operator, unreadable ext still ends in the handler as before, and the class comment keeps saying so for errors other than lookups.

Tests should pin the five impersonal sentences for an empty operator id and again for a failing lookup, and check that the named sentences are unchanged. For lists, one failing member out of two should give A、未知成员, and the error handler should be called once for that failure. Several failing members can now each be reported, whereas today the first failure ends the chain; I accept that, since each one is a separate failed lookup. Finally, changeOwner deserves all four combinations of known and unknown names, and an upload with an unknown operator and malformed ext should still deliver its sentence.

@@ -3,8 +3,9 @@
  * parses the message data into MsgMucData with Gson and switches on its operation code. Each
  * branch yields an Observable<String>, usually by resolving user ids to display names through
  * BaseOutInterfaceKt.getUser and combining the results with map, zipWith or zip. The final string
- * is appended to a single SpannableStringBuilder and delivered through a MutableLiveData. Errors
- * in the chain go to RxUtil's default handler, and in that case the LiveData gets no value.
+ * is appended to a single SpannableStringBuilder and delivered through a MutableLiveData. A failed
+ * name lookup is reported to RxUtil's default handler and then counts as an unknown name. Any
+ * other error in the chain goes to the same handler, and in that case the LiveData gets no value.
  */
 package com.zennotec.im.helper.message;
 
@@ -174,8 +175,8 @@
 
     /**
      * Operator is the user who handed over the role and ext holds the new holder's id. For
-     * example, names ("", "B") give the "changed to B" form, and ("A", anything) gives the "A
-     * transferred to …" form, even when the second name is empty.
+     * example, names ("", "B") give the "changed to B" form, ("A", "B") gives the "A transferred
+     * to B" form, and ("A", "") only says that A handed the role over.
      */
     private Observable<String> changeOwner(MsgMucData msgMucData) {
         Observable<String> name1 = getUserName(msgMucData.getOperator());
@@ -189,6 +190,8 @@
                     } else {
                         return "群组管理员变更为" + name2;
                     }
+                } else if (name2.equals("")) {
+                    return name1 + "转让了群组管理员";
                 } else {
                     return name1 + "将管理员转让给了" + name2;
                 }
@@ -199,7 +202,9 @@
 
     /**
      * An empty id yields an empty name without calling getUser; the branches read an empty name as
-     * "operator unknown".
+     * "user unknown". A lookup that fails is reported to the default handler and yields an empty
+     * name too, as does one that completes without a user. Exactly one name is emitted, so a
+     * failure after a name cannot add a second sentence to the line.
      */
     private Observable<String> getUserName(String userId) {
         if (TextUtils.isEmpty(userId)) {
@@ -210,29 +215,31 @@
             public String apply(User user) throws Exception {
                 return user.getName();
             }
-        });
+        })
+                .doOnError(RxUtil.createDefaultErrorHandler(null))
+                .first("")
+                .onErrorReturnItem("")
+                .toObservable();
     }
 
     /**
      * Looks up every id and joins the names with '、' in idList order, waiting for all lookups
-     * through Observable.zip; ids [a, b] resolving to A and B give "A、B". With an empty idList,
-     * zip completes without emitting, so the callers' zipWith emits nothing either.
+     * through Observable.zip; ids [a, b] resolving to A and B give "A、B". An unknown member keeps
+     * its place under a stand-in name, so with b unknown the same ids give "A、未知成员". With an
+     * empty idList, zip completes without emitting, so the callers' zipWith emits nothing either.
      */
     private Observable<String> getUserNameList(List<String> idList) {
-        List<Observable<User>> temp = new ArrayList<>();
+        List<Observable<String>> temp = new ArrayList<>();
         for (int i = 0; i < idList.size(); i++) {
-            temp.add(BaseOutInterfaceKt.getUser(idList.get(i)));
+            temp.add(getUserName(idList.get(i)));
         }
         return Observable.zip(temp, new Function<Object[], String>() {
             @Override
             public String apply(Object[] objects) throws Exception {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < objects.length; i++) {
-                    Object obj = objects[i];
-                    if (obj instanceof User) {
-                        User user = (User) obj;
-                        sb.append(user.getName());
-                    }
+                    String name = (String) objects[i];
+                    sb.append("".equals(name) ? "未知成员" : name);
                     if (i < objects.length - 1) {
                         sb.append("、");
                     }
@@ -281,35 +288,24 @@
     }
 
     /**
-     * For this branch and for notice, quit, upload and remove, an unresolved operator gives an
-     * empty string rather than a fallback sentence.
-     */
+     * One sentence about what the operator did: the name followed by action, or the impersonal
+     * sentence on its own when the name is unknown.
+     */
+    private Observable<String> operatorLine(MsgMucData msgMucData, String action, String impersonal) {
+        return getUserName(msgMucData.getOperator()).map(new Function<String, String>() {
+            @Override
+            public String apply(String operator) {
+                return "".equals(operator) ? impersonal : operator + action;
+            }
+        });
+    }
+
     private Observable<String> dismiss(MsgMucData msgMucData) {
-        Observable<String> operator = getUserName(msgMucData.getOperator());
-        return operator.map(new Function<String, String>() {
-            @Override
-            public String apply(String operator) {
-                if (!"".equals(operator)) {
-                    return operator + "解散了群组";
-                } else {
-                    return "";
-                }
-            }
-        });
+        return operatorLine(msgMucData, "解散了群组", "群组已解散");
     }
 
     private Observable<String> notice(MsgMucData msgMucData) {
-        Observable<String> operator = getUserName(msgMucData.getOperator());
-        return operator.map(new Function<String, String>() {
-            @Override
-            public String apply(String operator) {
-                if (!"".equals(operator)) {
-                    return operator + "修改了群公告";
-                } else {
-                    return "";
-                }
-            }
-        });
+        return operatorLine(msgMucData, "修改了群公告", "群公告已修改");
     }
 
     /**
@@ -336,21 +332,12 @@
     }
 
     private Observable<String> quit(MsgMucData msgMucData) {
-        Observable<String> quiter = getUserName(msgMucData.getOperator());
-        return quiter.map(new Function<String, String>() {
-            @Override
-            public String apply(String quiter) {
-                if (!"".equals(quiter)) {
-                    return quiter + "退出了群组";
-                } else {
-                    return "";
-                }
-            }
-        });
-    }
-
-    /**
-     * ext is a JSON object, and getFileName pulls the file name from it.
+        return operatorLine(msgMucData, "退出了群组", "有成员退出了群组");
+    }
+
+    /**
+     * ext is a JSON object, and getFileName pulls the file name from it. With an unknown uploader
+     * the sentence leaves the file out and ext is not read, so bad ext cannot lose the line.
      */
     private Observable<String> uploadFile(MsgMucData msgMucData) {
         Observable<String> uploader = getUserName(msgMucData.getOperator());
@@ -360,7 +347,7 @@
                 if (!"".equals(uploader)) {
                     return uploader + "上传了《" + getFileName(msgMucData.getExt()) + "》到共享文件";
                 } else {
-                    return "";
+                    return "有新文件上传到共享文件";
                 }
             }
         });
@@ -382,7 +369,8 @@
                 if (!"".equals(remover)) {
                     return remover + "删除了共享文件《" + getFileName(msgMucData.getExt()) + "》";
                 } else {
-                    return "";
+                    // As in uploadFile, ext is not read without a name.
+                    return "有共享文件被删除";
                 }
             }
         });
